A garden read back from the database is only partly filled in. The model has no getters for the owner (uid, name, email, photo URL), the coordinates, or the creation time, so the database client leaves those fields empty on read. Nothing else can reach them either. Screens that load a garden can show its crop and sizes, but not who created it, where it is, or when. Every stored field should come back when a garden is read. The creation time should also be available as an ordinary positive timestamp, not only in its negated sorting form.

Right now the class has private fields for everything a garden record holds. It has a full constructor and a `toMap` that writes every field under a key named after it. The public getters, though, cover only crop, the three sizes with their units, notes and country. The header comment says so plainly: getters exist only for what a garden list shows, and the other fields travel only through `toMap`. That split is fine for writing, because the add screen builds a `Garden` with the full constructor and saves `toMap()`. It is not fine for reading.

The database client builds a `Garden` with the no-argument constructor and then fills it from the stored record. The client maps record keys to bean properties. As far as I know its mapper, a private field counts as a property only when a public getter of the same name exists, and then it sets the field directly. A key with no getter, setter or public field is probably skipped with a warning. So `uid`, `userName`, `userEmail`, `userPhotoUrl`, `lat`, `lng`, `dateTimeCreated` and `negDateTimeCreated` are written on save but never come back on load. Even if they did, no code outside the class could get at them.

Take a record with uid "abc", lat "12.5", lng "-3.2" and negDateTimeCreated -1000. Today the object built from it has its crop and sizes set. Its uid, lat and lng stay null and its negDateTimeCreated stays 0. There is no method that would expose any of them.

The fix that rests on the model's own job is a getter for each of the eight missing fields. Each name follows the field name exactly: `getUid`, `getUserName`, `getUserEmail`, `getUserPhotoUrl`, `getLat`, `getLng`, `getDateTimeCreated`, `getNegDateTimeCreated`. That way the property names the mapper derives match the keys `toMap` writes. The match matters more than anything else here. Names like `getLatitude`, or `getOwnerId` for uid, would create properties the stored records do not have, and the real keys would still be dropped.

I could add public setters or make the fields public, since either would let the client fill them. Setters would invite callers to change a garden after it was built, which this model has never supported. Public fields would break the style of every other field. Getters alone are enough for the mapper and keep the object read-only from outside, just as the existing getters do.

The one real addition beyond plain access is the creation time. `negDateTimeCreated` is stored negated so that ascending `orderByChild` lists the newest garden first. Anyone who wants the actual creation moment would otherwise have to remember to negate it. So I add `getCreatedMillis`, which returns `-negDateTimeCreated`. For the record above it gives 1000. The field comment's own example, a garden created at 1000 ms stored as -1000, reads back as 1000 too.

`getCreatedMillis` follows the getter naming pattern, so the mapper would treat it as a property called `createdMillis`. That would mean a stray key if anyone ever saved a `Garden` directly instead of through `toMap`. I mark it `@Exclude`, the same annotation `toMap` already carries, which the file already imports, so no new import is needed. The eight field getters must not be excluded, because they are exactly what makes the fields readable.

Edge cases. A record saved before `negDateTimeCreated` existed, or written by hand without it, leaves the field at its default 0. `getCreatedMillis` then returns 0, since negating 0 gives 0. I document that 0 as the result for such records rather than inventing a sentinel. Callers can treat 0 as unknown. A genuine creation time of 0 epoch millis is not a realistic value for this app. Negating `Long.MIN_VALUE` would overflow, but no plausible timestamp gets anywhere near it, so I leave no special case for it.

The coordinate getters return the stored text unchanged, including null or empty strings when no location was captured. The sizes are already handled that way, and the class deliberately parses no numbers. I keep it that way and note in the comment that coordinates stay text. `dateTimeCreated` likewise comes back as the stored string in whatever format it was written.

Callers keep everything they have. Every existing getter stays with the same name, type and body, so the list rows and the detail screens that read crop, sizes, units, notes and country are unaffected. The constructor signature and `toMap` output are unchanged, so the add screen writes exactly the same keys and values as before. The stored format does not move at all. The only observable change is that objects read from the database now carry the eight extra fields. For any record that has those keys, there should also no longer be warnings about them.

Several comments become false or incomplete and need mending. The file header's sentence about getters existing only for list fields is now wrong. I replace it with a statement that every field has a getter, and why, and that the helper is excluded. The class Javadoc and the `negDateTimeCreated` field comment both describe the negation, so they gain a line pointing at the positive form and its value for the 1000 ms example. The no-argument constructor's comment gets a sentence saying the client fills fields that have getters. In `toMap` I note that each key has a matching getter, so a garden written from the map reads back complete. That ties the two halves of the class together for the next person who adds a field.

The getters go in two groups that follow field order. The owner getters go just before `getCrop`, under a short comment. The coordinate and time getters, plus `getCreatedMillis`, go after `getCountry` at the end of the class. The existing comment on `getCrop` about what the list shows stays accurate and stays put.

A test should write a garden through `toMap`, read it back into a `Garden`, and check that all eight new getters return the values that went in. It should check `getCreatedMillis` against the positive time, for example -1000 stored giving 1000. A record without `negDateTimeCreated` should give 0. Another check should confirm that serialising a `Garden` produces no `createdMillis` key, so the exclusion holds and the stored format stays as it is.

@@ -2,8 +2,9 @@
  * Holds one garden record as plain fields. The no-argument constructor serves reads, and the full
  * constructor plus toMap serve writes. toMap returns a map whose keys match the field names.
  * Sizes, units and coordinates are all text; only negDateTimeCreated is numeric, so that it sorts
- * as a number. Getters exist only for the fields a garden list shows, and the other fields travel
- * only through toMap.
+ * as a number. Every field has a getter, because Firebase fills a private field on read only when a
+ * matching getter exists; without one the stored value is dropped. getCreatedMillis undoes the
+ * negation of negDateTimeCreated and is excluded so that it never becomes a stored key.
  */
 package info.sysator.app;
 
@@ -15,6 +16,7 @@
 /**
  * Firebase data model for a garden, stored under gardens/<key> and user-gardens/<uid>/<key>.
  * negDateTimeCreated is the creation time negated, so ascending order lists the newest first.
+ * getCreatedMillis gives the creation time back as positive epoch millis.
  */
 public class Garden {
 
@@ -43,12 +45,13 @@
 	private String dateTimeCreated;
 	/**
 	 * Negated epoch millis: a garden created at 1000 ms stores -1000, which sorts before an older
-	 * one at 900 ms stored as -900.
+	 * one at 900 ms stored as -900. getCreatedMillis returns 1000 for the first of these.
 	 */
 	private long negDateTimeCreated;
 
 	/**
-	 * Firebase needs this no-argument constructor to build instances when reading records.
+	 * Firebase needs this no-argument constructor to build instances when reading records. It then
+	 * sets each field whose property has a getter in this class.
 	 */
 	public Garden() {
 	}
@@ -83,6 +86,8 @@
 	@Exclude
 	public Map<String, Object> toMap() {
 		// A fresh map is built on each call, so changing it leaves this object untouched.
+		// Every key below has a getter of the same property name, so a garden written from this
+		// map reads back with all of its fields set.
 		HashMap<String, Object> result = new HashMap<>();
 
 		result.put("uid", uid);
@@ -109,6 +114,25 @@
 	}
 
 	/**
+	 * Owner fields identify who created the garden.
+	 */
+	public String getUid() {
+		return uid;
+	}
+
+	public String getUserName() {
+		return userName;
+	}
+
+	public String getUserEmail() {
+		return userEmail;
+	}
+
+	public String getUserPhotoUrl() {
+		return userPhotoUrl;
+	}
+
+	/**
 	 * Crop, country and notes are what MyGardens shows in each row.
 	 */
 	public String getCrop() {
@@ -146,4 +170,33 @@
 	public String getCountry() {
 		return country;
 	}
+
+	/**
+	 * Coordinates stay text, exactly as they were stored, and may be null or empty.
+	 */
+	public String getLat() {
+		return lat;
+	}
+
+	public String getLng() {
+		return lng;
+	}
+
+	public String getDateTimeCreated() {
+		return dateTimeCreated;
+	}
+
+	public long getNegDateTimeCreated() {
+		return negDateTimeCreated;
+	}
+
+	/**
+	 * Creation time as positive epoch millis, undoing the negation used for sorting. A record saved
+	 * without negDateTimeCreated reads as 0 here. Excluded so Firebase neither writes nor expects a
+	 * createdMillis key.
+	 */
+	@Exclude
+	public long getCreatedMillis() {
+		return -negDateTimeCreated;
+	}
 }
